The common type adapters let int, long and boolean fields accept what the servers send as strings or booleans, but float and double fields get none of this. An empty string or a JSON true in a decimal field makes the whole response fail to parse, while the same value in an int field reads fine. Float and double fields, primitive and boxed, should read by the same rules: "" and false as 0, true as 1, null as null, and other non-numeric text as a JsonSyntaxException. Fractions must survive, and decimals must be written as they are today, including how NaN and infinities are treated.

The helper promises that loosely typed values from the servers read into the fields of the protocols, and its header names int, long and boolean as the types covered. The registration chain ends with the boolean pair, and nothing in it concerns float or double. A decimal field therefore falls through to Gson's built-in adapter, which takes a number or a numeric string and nothing looser.

The gap shows with an empty string. If a response carries "" for a price-like double, the built-in adapter hands the empty text to the number parser, which rejects it, and the whole object is lost over one blank value. A JSON true fails too, because the built-in adapter does not accept a boolean token. The same two inputs in an int field give 0 and 1 by the rules in the header. That difference depends only on how the field is declared, which is hard to guess for somebody writing a protocol class.

The conversion itself already exists. readText gives trimmed text or null, and parseDouble maps empty text and "false" to 0 and "true" to 1, then parses the rest. Decimal fields need exactly that result without the cut to a whole number, so I reuse both helpers and add no second set of rules. With them, "" in a double field reads as 0.0, true as 1.0, and "12.5" stays 12.5, as it does now.

The obvious route is two more anonymous adapters in the style of the others, whose write passes the value straight to the writer. I don't want that for decimals. Gson's built-in float and double adapters refuse NaN and the infinities unless the builder has been told to allow them, and toJson puts the writer into lenient mode, where a bare out.value would let them through. Copying the simple write would silently start producing NaN in JSON; adding my own refusal would instead ignore a builder that allows special values.

So I use a TypeAdapterFactory, which receives the finished Gson and can ask it for the adapter it would otherwise have used. Reading is ours and writing goes to that delegate. Whatever the builder says about special values keeps deciding, and ordinary decimals come out as they do now. The factory returns null for every type except the primitive and boxed forms of float and double, so Gson carries on its normal lookup for everything else.

One detail needs care in read. The adapter serves both widths, and Gson stores the returned object into the field by reflection, where a Double cannot go into a float field. The float case must really box a Float. A conditional expression over a float and a double would widen the float and box a Double in both cases, so I use a plain if and else and leave a comment saying why. The narrowing goes through a double first, which is also how Gson's own float adapter reads.

Text that is no number changes its failure type. For "abc" in a double field, the built-in adapter lets a NumberFormatException escape; afterwards parseDouble throws a JsonSyntaxException with the text "not a number: abc". That matches the other adapters here and is the type callers of Gson normally catch. Anyone who catches only NumberFormatException around a decimal field would notice, but I think that is unlikely, and consistency within the helper is worth it.

The method keeps its signature and still returns the builder, so the Kotlin wrapper that passes its own builder to registerCommonTypeAdapter works unchanged and gains the decimal handling at once. If a caller has already registered its own double adapter on that builder, our factory comes later and wins for reading, while writing still reaches the caller's adapter through the delegate. The protocols probably have no such adapter, but that is worth a quick check.

I leave short and byte alone. They would need a decision about values out of range, and the decimal types are the ones where a server plausibly sends blank amounts or ratios. The header and the class comment both list the supported types, so both have to mention float and double, and the header's sentence on writing has to say that decimals are left to Gson's adapter.

Tests should cover a class with float, Float, double and Double fields. They should pin "" to 0, true to 1, "12.5" to 12.5, null to null in the boxed fields, and "abc" to JsonSyntaxException. The float fields matter most, since they catch a wrongly boxed Double. On the writing side, NaN should still be refused by a default builder and accepted after serializeSpecialFloatingPointValues, which proves that the delegate is in use.

@@ -1,14 +1,19 @@
 /*
- * Lets Gson read int, long and boolean fields from JSON numbers, booleans or numeric strings
- * alike. Each adapter's read calls readText, which turns the next token into trimmed text, or null
- * for JSON null. It then converts that text through parseDouble or parseLong, where empty text and
- * "false" count as 0 and "true" as 1. Writing passes the value through unchanged.
+ * Lets Gson read int, long, float, double and boolean fields from JSON numbers, booleans or
+ * numeric strings alike. Each adapter's read calls readText, which turns the next token into
+ * trimmed text, or null for JSON null. It then converts that text through parseDouble or
+ * parseLong, where empty text and "false" count as 0 and "true" as 1. Writing passes int, long
+ * and boolean values through unchanged, and leaves float and double to the adapter that Gson
+ * would otherwise use.
  */
 package com.tencent.wegame.common.protocol;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,7 +22,7 @@
 
 /**
  * Type adapters that the JSON protocols share: numbers and booleans that the servers send as
- * strings ("12", "" or "true") read into the int, long and boolean fields.
+ * strings ("12", "" or "true") read into the int, long, float, double and boolean fields.
  */
 public class GsonTypeAdapterHelper {
 
@@ -71,7 +76,8 @@
                 .registerTypeAdapter(long.class, longAdapter)
                 .registerTypeAdapter(Long.class, longAdapter)
                 .registerTypeAdapter(boolean.class, booleanAdapter)
-                .registerTypeAdapter(Boolean.class, booleanAdapter);
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .registerTypeAdapterFactory(new DecimalAdapterFactory());
     }
 
     /** The token as text, or null for JSON null. */
@@ -116,4 +122,44 @@
             throw new JsonSyntaxException("not a number: " + text, e);
         }
     }
+
+    /**
+     * Reads float and double fields, primitive or boxed, by the rules of parseDouble. Writing goes
+     * to the adapter that Gson would otherwise use, so the builder's setting for NaN and the
+     * infinities still decides.
+     */
+    private static class DecimalAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            final boolean isFloat = raw == float.class || raw == Float.class;
+            if (!isFloat && raw != double.class && raw != Double.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    String text = readText(in);
+                    if (text == null) {
+                        return null;
+                    }
+                    // Not a ?: expression, which would widen the float and box a Double for both.
+                    Object number;
+                    if (isFloat) {
+                        number = (float) parseDouble(text);
+                    } else {
+                        number = parseDouble(text);
+                    }
+                    return (T) number;
+                }
+            };
+        }
+    }
 }
